The rank row test claims that the profile request posted by a tap carries the room id given by the list's room supplier. It cannot show that today: the supplier answers 901, and the tapped user is also live in room 901. A row that wrongly sent the user's own room would pass just as well. The test should fail when the request carries the user's room instead of the list's, and should show that the same user, in a list with another room, is asked for with that list's room. All present checks must stay.

The test builds a row binder with a supplier written as `() -> new long[]{901}`, and then gives the first item the live room id 901 as well. The request's `roomId` is finally compared with 901L, above a comment which says that this id comes from the supplier. The comparison is right, but the comment claims more than the comparison can prove, because two different sources hold the same number.

Put in values, the weakness is plain. Today the supplier yields 901 and the first user's own room list is [901]. A binder that reads the supplier posts 901 and passes. A binder that reads the user's `ownRoom` posts 901 too and passes. The one mistake this assertion is meant to catch, mixing up the room the list belongs to and the room the ranked user is streaming in, is exactly the one it lets through.

That mix-up is an easy one to make here. The row needs the user's own room anyway, since the live mark depends on whether there is one, so both ids are probably within reach at the point where the request is built. Somebody tidying the click handler could swap them and every check would still hold, while the profile would open with the wrong room behind it.

The smallest cure is to make the two ids differ. I keep 901 for the list, so the expected value stays what it is, and move the user's own room to 77. With those inputs a binder that reads the supplier still posts 901 and passes, while one that reads the user's room posts 77 and fails with 901 expected. The failing number then says which source was used, which is more helpful than a bare mismatch.

I could go the other way and leave the user in 901 while the supplier changes. That separates the ids equally well, but it moves the expected value of an existing assertion for no gain. I prefer the expected request to stay put and only the misleading input to change. Nothing about the live mark should be affected, because the item helper only asks whether the id is positive, and 77 is positive just as 901 is.

A single pair of distinct ids still leaves one thing open: that the id follows the list and not something remembered from elsewhere. So I want a second case with the same user, the same own room 77 and the same rank place, shown in a list whose supplier answers 902. The expected request carries 902. If a row reads the user's room it posts 77, and if it holds on to an id from some earlier list it may post 901; either way the case fails. Only the supplier explains 901 in one list and 902 in the other.

The second case needs the same screen setup as the first: the image library initialised once, an activity, an adapter with the shop rank type, a `RecyclerView` that is measured and laid out so that its rows exist. Copying all of that would bury the one difference that matters. I move it into a helper that takes the list's room id and the items, and keep the steps in the same order with the same sizes, 1080 by 1920. Each case then shows its inputs in a couple of lines, and the list's room stands right beside the user's room.

The three ids become named constants with a short comment saying that list rooms and own rooms never match. Bare numbers are how the coincidence slipped in: nothing at the point of use says that 901 in the supplier and 901 in the item mean different things. With names, anyone who adds a row has to choose which kind of room is meant. The helper passes its `listRoomId` argument into the lambda, which is fine because the parameter is never reassigned.

The assertions already there all keep their place: one request per tap, the nickname "first", the list's room id, and the text "sale_rank". The new case repeats the count and the nickname before it looks at the room, so that a missing request or a request for somebody else is reported as such and not as a puzzling room id. I leave the text out of it, because the rank type is the same in both lists and the first case already covers it.

The tap in the new case follows the usual pattern of subscribing to the `EventBus` just before the click and disposing straight after it. Each case collects into a list of its own, so requests from one cannot be counted in the other. One thing still has to be checked: if the binder ignores clicks that come quickly one after another, and keeps that time in shared state, the second case could see no request. The count assertion would make that plain at once.

Several comments have to move with the inputs. The remark that first place is live in room 901 becomes false, and so does the one that ties the number 901 to the supplier. The opening description should say outright that the expected id is the supplier's and not the user's own. The item helper's description should say whose room it sets, since that is the distinction everything here rests on.

One assumption remains, and it is the one the test already states in words: that the supplier is the intended source. I take that from the present comments, which say so both where the supplier is passed in and where the room id is compared. If the binder turns out to send the user's room, the first case fails on 77, and that is a true finding about the binder rather than a reason to make the ids equal again. No production code is involved, so nobody who uses the binder notices any difference.

@@ -2,8 +2,8 @@
  * Checks one row of the daily rank list as a MultiTypeAdapter renders it through a real
  * RecyclerView. The row shows the place number, nickname, gap text and the follow button, and the
  * live mark only for a user with a room. A tap on the live user's row posts a UserParams request
- * on the EventBus. The test expects that request to carry the user, the room id from the list's
- * room supplier, and a text that goes with the shop rank type.
+ * on the EventBus. The tests expect that request to carry the user, the room id from the list's
+ * room supplier and not the user's own room id, and a text that goes with the shop rank type.
  */
 package com.bytedance.android.livesdk.rank.rankv2.viewbinder;
 
@@ -47,27 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopRankV2ItemViewBinderTest {
 
+    // The lists' room ids and the user's own room id never match, so the room id of a request
+    // shows which of the two it was taken from.
+    private static final long LIST_ROOM_ID = 901;
+    private static final long OTHER_LIST_ROOM_ID = 902;
+    private static final long OWN_ROOM_ID = 77;
+
     @Test
     public void aRankedUserShowsInItsRowAndATapAsksForItsProfile() {
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Uses the shop rank type. The last argument supplies the list's room ids, here only 901,
-        // which the tap request is expected to carry.
-        adapter.register(DailyRankItem.class, new TopRankV2ItemViewBinder(AudienceRankStyleProvider.RankTypes.typeShop,
-                new Room(), new DataCenter(), null, () -> new long[]{901}));
-        // First place is live in room 901; second place has no room, so it must not get the live
-        // mark.
-        adapter.setItems(Arrays.asList(item(1, "first", 901, "top"), item(2, "second", 0, "120 to first")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measure and layout make the list create both rows, so getChildAt can reach them.
-        list.layout(0, 0, 1080, 1920);
+        // First place is live in a room of its own; second place has no room, so it must not get
+        // the live mark.
+        RecyclerView list = showList(LIST_ROOM_ID,
+                item(1, "first", OWN_ROOM_ID, "top"), item(2, "second", 0, "120 to first"));
 
         View live = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -91,15 +82,30 @@
         // One tap gives one profile request, not one per view.
         assertEquals(1, asked.size());
         assertEquals("first", asked.get(0).user.getNickName());
-        assertEquals(901L, asked.get(0).roomId);
-        // With the shop type the request's text is "sale_rank", and its room id 901 comes from the
-        // supplier.
+        // The room id is the supplier's, although the tapped user is live in another room.
+        assertEquals(LIST_ROOM_ID, asked.get(0).roomId);
+        // With the shop type the request's text is "sale_rank".
         assertEquals("sale_rank", asked.get(0).text);
+    }
+
+    @Test
+    public void aTapAsksWithTheRoomOfTheListTheRowIsIn() {
+        // The same user in the same room of its own as above; only the list's room differs, so
+        // only the supplier can account for the id in the request.
+        RecyclerView list = showList(OTHER_LIST_ROOM_ID, item(1, "first", OWN_ROOM_ID, "top"));
+
+        List<UserParams> asked = new ArrayList<>();
+        Disposable d = EventBus.getInstance().toObservable(UserParams.class).subscribe(asked::add);
+        list.getChildAt(0).performClick();
+        d.dispose();
+        assertEquals(1, asked.size());
+        assertEquals("first", asked.get(0).user.getNickName());
+        assertEquals(OTHER_LIST_ROOM_ID, asked.get(0).roomId);
     }
 
     /**
      * The same helper as in the top-three test: user id equals place, and a room id is set only
-     * when positive.
+     * when positive. That room is the user's own, not the list's.
      */
     private static DailyRankItem item(int place, String name, long liveRoomId, String gap) {
         DailyRankItem item = new DailyRankItem();
@@ -118,4 +124,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the items in a laid out list of the shop rank type, whose room supplier gives only
+     * listRoomId.
+     */
+    private static RecyclerView showList(long listRoomId, DailyRankItem... items) {
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(DailyRankItem.class, new TopRankV2ItemViewBinder(AudienceRankStyleProvider.RankTypes.typeShop,
+                new Room(), new DataCenter(), null, () -> new long[]{listRoomId}));
+        adapter.setItems(Arrays.asList(items));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Measure and layout make the list create its rows, so getChildAt can reach them.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
